The Dart-call helper in tests can only make a call and block until the app replies. Handlers that hold on to the result and answer later, for example after an event the test itself has to fire, cannot be tested. The test never regains control while the call is outstanding, so it times out after ten seconds. Tests need a way to make a call, see whether the app has answered yet, act while the answer is still owed, and then collect it. The existing blocking call must keep working exactly as it does for all current tests.

Today `call` posts a runnable to the main looper. That runnable casts the messenger to `DartExecutor` and invokes the method with an anonymous `MethodChannel.Result`. Then `call` spins in `waitUntil` until a two-slot `Object[] reply` shows a reply. Slot one holds either the success value, `NOT_IMPLEMENTED` or a `DartError`, and slot two is the "replied" flag, set to `Boolean.TRUE` by the static `done`. `waitUntil` checks the condition, idles the main looper, sleeps 5 ms and repeats for at most 10 seconds before throwing an `AssertionError` with "no reply to " plus channel and method.

All of that runs inside one method call, and the test thread is stuck in it. If a handler stores the `Result` and answers only when something else happens, the test cannot make that happen from inside `waitUntil`. A push token arriving, a job finishing or a second channel call all need the test thread. The call then fails with "no reply to c m" after ten seconds, even though the app is behaving correctly. The same blocking makes it impossible to assert that a handler has not answered yet, which is often the interesting property of such handlers.

What I want is for the call to become a value the test holds. A small nested class, `Pending`, records the channel and method and owns the reply state. It exposes whether the app has replied without touching the looper. It also has a method that runs the looper until the reply arrives and then returns it or throws, with the same rules `call` uses today. A new static `start` builds a `Pending`, posts the invocation to the main looper just as `call` does, idles the main looper once so the call actually reaches the app, and returns. `call` becomes `start(...).reply()`.

I considered keeping the `Object[]` array and returning it, or returning a `java.util.concurrent.Future`. The array is already awkward because the meaning of its slots lives only in `done` and in the wait condition, and handing it to tests would spread that. A `Future` suggests cancellation and blocking `get` semantics that make no sense here. Waiting must drive the Robolectric main looper rather than block a thread, so the existing `waitUntil` has to stay in charge. A tiny class of our own states the two questions a test asks, "has it replied" and "give me the reply", and nothing else.

Inside `Pending` the flag and the value are guarded by the instance's own monitor. `done` is synchronized, sets `value` to the error if there is one and otherwise to the success value, then sets `replied`. `isReplied` is synchronized too. `reply()` waits with `waitUntil(this::isReplied, ...)`, reads the value under the lock, throws it if it is a `DartError`, and otherwise returns it. This mirrors the old code, which read `reply[1]` under the array's lock in the wait condition and `reply[0]` after it. The failure text stays "no reply to " + channel + " " + method, so the messages tests see on timeout do not change.

A handler that replies twice behaves as before. The old `done` simply overwrote both slots, so the last reply won. The new `done` overwrites `value` and sets `replied` again, so the last reply still wins. Tightening that into a failure could break tests that pass today, and it is not what this work is about.

Idling once inside `start` matters. Without it, the runnable sits in the queue and `isReplied` would always be false right after `start`. That would make "it has not replied yet" a meaningless assertion. Idling the main looper runs the posted invocation and whatever it posts for the same moment. A handler that answers synchronously is therefore already replied when `start` returns, and one that defers is not. This also keeps the docstring promise that the call reaches the app as a message on the main looper, so the main queue goes idle after it as on Android.

For `call` the observable behaviour stays the same. Previously the first pass of `waitUntil` found no reply, idled, slept 5 ms and checked again. Now `start` idles first, and `waitUntil` may find the reply on its first check and skip one 5 ms sleep. The return values are identical: the success value, `NOT_IMPLEMENTED`, or a thrown `DartError` with the same code, message and details. Callers such as `assertEquals("hume_7", DartCalls.call(dart, "com.talrivan.cupid/hume", "getChannel", null))` and the `catch (DartCalls.DartError e)` blocks in other tests compile and behave as now.

Take a handler on channel "c" for method "m" that keeps its `Result` and calls `success("ok")` only when the test later triggers an event. Today, `call(dart, "c", "m", null)` loops for ten seconds and throws `AssertionError("no reply to c m")`. With the new lines, `start(dart, "c", "m", null)` returns at once, and `isReplied()` is false. The test fires the event, and `reply()` then returns "ok". If the handler instead calls `error("E", "bad", null)` after the event, `reply()` throws a `DartError` whose message is "E: bad" and whose `code` is "E", exactly as `call` would.

The static `done` helper only existed to fill the array, so it goes away with the array; nothing outside the class can reach it because it is private. The anonymous `Result` moves into `start` and calls `pending.done(...)`, which the outer class may reach even though it is private to the nested class. The class comment also needs to say that a call can be left outstanding, and the comment on `call` should point out that it is `start` followed by waiting.

Calling `reply()` more than once is harmless. It returns the same value again or throws the same `DartError` again, because the state is not cleared. That is convenient when a test first checks `isReplied()` and then asserts on the value.

A test of the helper itself should pin down a few things. First, a handler that answers synchronously reports `isReplied()` true straight after `start`. Second, a deferred handler reports false until the test triggers it, after which `reply()` returns the value. Third, a deferred error surfaces as a `DartError` from `reply()`. Finally, `call` still returns `NOT_IMPLEMENTED` for an unhandled method, as in the push bridge test that expects `DartCalls.NOT_IMPLEMENTED` from "getPushToken".

@@ -12,7 +12,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Plays Dart in tests: calls a channel the app registered and waits for the reply. */
+/**
+ * Plays Dart in tests: calls a channel the app registered and waits for the reply, or leaves the call
+ * outstanding so the test can act before the app answers.
+ */
 public final class DartCalls {
     public static final Object NOT_IMPLEMENTED = "notImplemented";
 
@@ -30,45 +33,78 @@
         }
     }
 
+    /** A call Dart has made on a channel, whose reply the app may still owe. */
+    public static final class Pending {
+        private final String channel;
+        private final String method;
+        private boolean replied;
+        private Object value;
+
+        private Pending(String channel, String method) {
+            this.channel = channel;
+            this.method = method;
+        }
+
+        /** Whether the app has replied yet. Does not run the main looper. */
+        public synchronized boolean isReplied() {
+            return replied;
+        }
+
+        /**
+         * Runs the main looper until the app replies, then returns the success value, NOT_IMPLEMENTED,
+         * or throws DartError. May be called again and gives the same outcome.
+         */
+        public Object reply() {
+            waitUntil(this::isReplied, "no reply to " + channel + " " + method);
+            Object result;
+            synchronized (this) {
+                result = value;
+            }
+            if (result instanceof DartError) {
+                throw (DartError) result;
+            }
+            return result;
+        }
+
+        private synchronized void done(Object value, DartError error) {
+            this.value = error != null ? error : value;
+            replied = true;
+        }
+    }
+
     /**
      * Calls method on channel and returns the success value, NOT_IMPLEMENTED, or throws DartError.
-     * The call reaches the app as a message on the main looper, as the engine's platform thread
-     * hands it on, so the main queue goes idle after it as on Android.
+     * Same as start followed by waiting for the reply.
      */
     public static Object call(BinaryMessenger messenger, String channel, String method, Object arguments) {
-        Object[] reply = new Object[2];
+        return start(messenger, channel, method, arguments).reply();
+    }
+
+    /**
+     * Calls method on channel and returns once the main queue has gone idle after the call, whether or
+     * not the app has replied. The call reaches the app as a message on the main looper, as the engine's
+     * platform thread hands it on, so the main queue goes idle after it as on Android.
+     */
+    public static Pending start(BinaryMessenger messenger, String channel, String method, Object arguments) {
+        Pending pending = new Pending(channel, method);
         new Handler(Looper.getMainLooper()).post(() -> ((DartExecutor) messenger).invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                done(reply, result, null);
+                pending.done(result, null);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                done(reply, null, new DartError(errorCode, errorMessage, errorDetails));
+                pending.done(null, new DartError(errorCode, errorMessage, errorDetails));
             }
 
             @Override
             public void notImplemented() {
-                done(reply, NOT_IMPLEMENTED, null);
+                pending.done(NOT_IMPLEMENTED, null);
             }
         }));
-        waitUntil(() -> {
-            synchronized (reply) {
-                return reply[1] != null;
-            }
-        }, "no reply to " + channel + " " + method);
-        if (reply[0] instanceof DartError) {
-            throw (DartError) reply[0];
-        }
-        return reply[0];
-    }
-
-    private static void done(Object[] reply, Object value, DartError error) {
-        synchronized (reply) {
-            reply[0] = error != null ? error : value;
-            reply[1] = Boolean.TRUE;
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending;
     }
 
     /** Waits until the app has sent at least count things to Dart on channel, and returns them all. */
